The 受注残リスト output dialog closes itself after every attempt, even when nothing matched. Whatever was typed into the six date fields is lost, and the user has to reopen the screen to try another range. Data is also counted as found whenever the query hands back any result object at all, so an empty range probably goes on to print an empty list instead of showing the "no data" message. The background print thread also reads the text fields and opens the message box off the Swing event thread.

When nothing matches, the dialog should say so and stay open with the input kept and the buttons usable again, so the range can be corrected and retried. A range that yields no rows should count as "no data". The dialog should still close after a real print.

Today the 出力 button runs chkItem, disables both buttons and starts a startPrint thread. That thread reads all six text fields itself with Integer.parseInt, turning blank or non-numeric text into 0. It then calls fileExists. If fileExists returns true, it calls gyom1342PDFBox.dataPrint. Otherwise it shows "対照データは存在しません。" through JOptionPane. In both cases it then hides the parent dialog and calls dispose(). The buttons are never enabled again because the dialog is assumed to be gone. The panel is one tab of a larger dialog that another screen builds, so closing it takes the whole screen away over what is really just an empty range.

The second weakness is in fileExists. It builds the SELECT on jhzan_v, runs readSequential and returns true whenever the result set is non-null. The comment there even says any non-null result set counts as data found. A JDBC-style reader probably returns a result set object even when the WHERE clause matches nothing, so the "no data" branch is probably reached only when readSequential itself returns null. Take a start of 24/3/5 and an end of 24/3/5 on a day with no open orders. sv_symd and sv_eymd are both 20240305, and the query gets both bounds. It probably returns an empty but non-null result set, so fileExists says true, dataPrint runs for nothing and the dialog closes. What I want for that input is a false from fileExists, the message box, and the dialog left open with "24", "3", "5" still in the fields.

The third issue is threading. The run method calls getText on six JTextFields, shows a JOptionPane and calls setVisible and dispose, all from a plain Thread. Swing expects component access on the event dispatch thread. That mattered less while the dialog was simply thrown away afterwards. Once I re-enable buttons and move focus after a failed search, those calls have to happen on the event thread, or the button state and focus can race with whatever the user does next.

For the empty-result check I test dtJhzanh.next() right after the null check, so the condition becomes non-null and at least one row. next() can throw SQLException, and the existing catch already handles that by logging through logWrite with the SQL text and returning false. The finally still calls closeDB after the return value is decided, so the cursor is read before the connection closes. dataPrint receives only the six numbers, so it probably runs its own query and does not depend on this cursor's position. Moving the cursor here should therefore cost nothing downstream, though that is worth confirming in the PDF class. The comment above readSequential that claims any non-null set counts becomes false and goes away. The trailing comment about reaching the last return only when readSequential returned null has to mention an empty set as well.

For reading the fields I move the parsing onto the event thread, into the button's actionPerformed, which runs there anyway. A small helper takes a JTextField and returns its parsed value, or 0 for blank or bad text. That is exactly the rule the thread used. The six values go into a startPrint constructor and are stored in final fields. run() then works only with those numbers. The fields could change between the button press and the moment the thread reads them, which is another reason to capture them at the moment the checks passed. chkStrymd, chkEndymd and chkymd already run on the event thread and have their own default rules. chkymd uses 99/12/31 for a blank end, which differs from the 0 used for the query, so I leave them alone rather than force them onto the helper.

I considered keeping the parsing inside run() and wrapping only the UI calls in SwingUtilities.invokeLater. That would still read the text fields from the background thread, so it fixes only half the problem. I also considered SwingWorker, but this file builds everything with plain Thread and anonymous listeners. Passing values in and posting two small Runnables back keeps the same shape with the least new machinery. SwingUtilities comes from the javax.swing package the file already imports from, so the only new import is that one class.

After fileExists, the success branch still calls dataPrint on the background thread, as before. Printing is the slow part, and Gyom1342PDFBox updates Gyom1342.msg with a progress count while it works, so that behaviour does not move. Only the final setVisible(false) and dispose() go through invokeLater. The failure branch posts a Runnable that shows the same message with the same title, type and null parent. After the user dismisses it, that Runnable re-enables prc_btn and rtn_btn and asks stryy for focus. The dispose() inside the anonymous Runnable still resolves to the dialog's own dispose, because neither Runnable nor Thread declares one. msg resolves to the static label, because run() has no local of that name.

Moving focus to stryy fires its focusGained, which sets itemName to "stryy" and highlights the field. That matches what happens when chkItem sends focus back after a range error. It also means the next focusLost on stryy rechecks that field, which is the normal per-field behaviour. itemName was left at "enter" by chkItem, so no stray focusLost check fires when focus returns.

One outcome changes that a user will notice. A database error in fileExists used to end, like no data, with the message box and a closed dialog. Now it ends with the message box and an open dialog. The error is still logged with the SQL, and the message text is unchanged. Keeping the dialog open after a failure that may be transient seems right, since the user can simply press 出力 again. Giving database errors their own wording is a separate question I am not taking on here.

The successful path keeps the same order it had: query, print, hide, dispose. The buttons stay disabled throughout, so a second press cannot start a parallel print. The differences are that the fields are now read on the event thread before the thread starts, and the closing calls now run on the event thread instead of the worker. For a start of 24/3/5 with a blank end, the thread receives 24, 3, 5, 0, 0, 0. fileExists computes 20240305 and 20000000, and only the lower bound goes into the query, exactly as before. If a row exists, it prints and closes. If none exists, the user now stays on the screen.

The class header comment says the thread hides and disposes the dialog after every run, and the button comment says both buttons stay disabled because the dialog is disposed. Both become false and need rewording. The header should describe the reading of the fields before the thread starts and the retry behaviour. The old Javadoc on run() about re-parsing the fields is replaced with one describing the captured numbers.

Nothing outside the file changes. getJp keeps both its signatures, msg stays a public static JLabel for the PDF class, and Gyom1342PDFBox.dataPrint still receives the same six ints in the same order. startPrint is package-private and used only here, so the new constructor breaks nobody.

A test should pin down several cases. A range with no matching rows gives the message once, then leaves the dialog visible with the field text unchanged and both buttons enabled. A range with rows still calls dataPrint with the parsed numbers and disposes the dialog. Blank fields still reach fileExists as 0, so no bound is added for them. A thrown SQLException from next() or readSequential is logged and treated like no data.

@@ -5,9 +5,11 @@
  * lays out the labels, six text fields and two buttons on a panel with no layout manager. Each
  * field is checked on Enter or focus loss through the shared ItemCheck, and setRtnCode writes the
  * result into the static msg label. The output button reruns every check in chkItem and, on
- * success, disables both buttons and starts a startPrint thread. That thread queries the view,
- * hands the six numbers to Gyom1342PDFBox.dataPrint if the query returns a result, and then hides
- * and disposes the dialog.
+ * success, reads the six fields into numbers on the Swing event thread, disables both buttons and
+ * starts a startPrint thread with those numbers. That thread queries the view and, when at least
+ * one row matches, hands the six numbers to Gyom1342PDFBox.dataPrint and then hides and disposes
+ * the dialog. When no row matches, the dialog stays open with its input kept and both buttons
+ * enabled again, so the range can be corrected and printed again.
  */
 package valmevia;
 
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import subroutine.ItemCheck;
 import subroutine.LogWrite;
@@ -383,13 +386,18 @@
 	    		itemName = "btnprc";
 	    		// chkItem returns 0 only when every per-field, combined and range check passes.
 	    		if (chkItem() == 0) {
-		            // Both buttons stay disabled, because the print thread disposes the dialog
-		            // when it ends.
+		            // Both buttons stay disabled while the query and printing run. The print
+		            // thread enables them again only when no data is found.
 		            prc_btn.setEnabled(false);
 		            rtn_btn.setEnabled(false);
+					// The fields are read here on the Swing event thread, so the print thread
+					// works only with these numbers and never touches the text fields. Blanks
+					// become 0, so fileExists can tell that a bound was left open.
 					// Query and printing run on a separate thread rather than the Swing event
 					// thread.
-					new startPrint().start();
+					new startPrint(
+							parseItem(stryy), parseItem(strmm), parseItem(strdd),
+							parseItem(endyy), parseItem(endmm), parseItem(enddd)).start();
 	    		}
 	       }
 	  });
@@ -821,60 +829,73 @@
 		return 0;
 	}
 
+	/**
+	 * 入力項目を数値に変換します
+	 * Blank or non-numeric text gives 0.
+	 * @param JTextField 入力項目
+	 *
+	 * @return int
+	 */
+	private int parseItem(JTextField item) {
+		int wk_val = 0;
+		try {
+			wk_val = Integer.parseInt(item.getText());
+		} catch (NumberFormatException e) {
+		}
+		return wk_val;
+	}
+
 	//処理開始
 	class startPrint extends Thread {
+		// Date parts read from the fields on the Swing event thread; 0 means the field was blank.
+		private final int wk_syy;	//開始年
+		private final int wk_smm;	//開始月
+		private final int wk_sdd;	//開始日
+		private final int wk_eyy;	//終了年
+		private final int wk_emm;	//終了月
+		private final int wk_edd;	//終了日
+
+		startPrint(int pintsyy, int pintsmm, int pintsdd, int pinteyy, int pintemm, int pintedd) {
+			wk_syy = pintsyy;
+			wk_smm = pintsmm;
+			wk_sdd = pintsdd;
+			wk_eyy = pinteyy;
+			wk_emm = pintemm;
+			wk_edd = pintedd;
+		}
+
 		/**
-		 * Re-parses all six fields, turning blanks into 0, so fileExists can tell that a bound was
-		 * left open.
+		 * Queries the view with the numbers taken when the button was pressed. The dialog is
+		 * closed only after a print; otherwise it is handed back to the user for another try.
 		 */
 		public void run() {
 
-			//開始日を取得する
-			int wk_syy = 0;
-			try {
-				wk_syy = Integer.parseInt(stryy.getText());
-			} catch (NumberFormatException e) {
-			}
-			int wk_smm = 0;
-			try {
-				wk_smm = Integer.parseInt(strmm.getText());
-			} catch (NumberFormatException e) {
-			}
-			int wk_sdd = 0;
-			try {
-				wk_sdd = Integer.parseInt(strdd.getText());
-			} catch (NumberFormatException e) {
-			}
-			//終了日を取得する
-			int wk_eyy = 0;
-			try {
-				wk_eyy = Integer.parseInt(endyy.getText());
-			} catch (NumberFormatException e) {
-			}
-			int wk_emm = 0;
-			try {
-				wk_emm = Integer.parseInt(endmm.getText());
-			} catch (NumberFormatException e) {
-			}
-			int wk_edd = 0;
-			try {
-				wk_edd = Integer.parseInt(enddd.getText());
-			} catch (NumberFormatException e) {
-			}
-
-			// Prints only when the query returns a result set; otherwise an error-style message is
-			// shown instead.
+			// Prints only when the query finds at least one row; otherwise an error-style message
+			// is shown instead.
 			if (this.fileExists(wk_syy, wk_smm, wk_sdd, wk_eyy, wk_emm, wk_edd)) {
 				gyom1342PDFBox.dataPrint(wk_syy, wk_smm, wk_sdd, wk_eyy, wk_emm, wk_edd);
+				// The dialog is closed on the Swing event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+			        	//親ダイアログを隠す
+			        	dialog.setVisible(false);
+			        	//親ダイアログを破棄する
+			        	dispose();
+					}
+				});
 			} else {
-				// A null parent centres the message on screen rather than on this dialog.
-				JOptionPane.showMessageDialog(null, "対照データは存在しません。", "確認", JOptionPane.ERROR_MESSAGE);
-			}
-
-        	//親ダイアログを隠す
-        	dialog.setVisible(false);
-        	//親ダイアログを破棄する
-        	dispose();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// A null parent centres the message on screen rather than on this dialog.
+						JOptionPane.showMessageDialog(null, "対照データは存在しません。", "確認", JOptionPane.ERROR_MESSAGE);
+						// The dialog stays open with the entered range, so it can be corrected
+						// and printed again.
+						prc_btn.setEnabled(true);
+						rtn_btn.setEnabled(true);
+						stryy.requestFocusInWindow();
+					}
+				});
+			}
 		}
 
 	/**
@@ -920,10 +941,11 @@
        		// Only rows with an empty jh_denno are included.
        		sqlQuery += " AND jh_denno = ''";						//伝票番号なし
 
-   			// Any non-null result set returned here counts as data found.
    			dtJhzanh = dbJhzanh.readSequential(sqlQuery, prgname);//sqlQueryを実行
     		//データが取得できない場合は、終了する。
-    		if (dtJhzanh != null) {
+    		// A result set without rows is treated like no result set, so an empty range reports
+    		// that no data exists instead of printing an empty list.
+    		if (dtJhzanh != null && dtJhzanh.next()) {
     			return true;
     		}
 
@@ -941,7 +963,7 @@
     		//dbJhzanhをクローズします
     		dbJhzanh.closeDB(prgname);
     	}
-    	// Reached when readSequential returned null.
+    	// Reached when readSequential returned null or a result set without rows.
     	return false;
 
 	}
